Root content that has no JSON text is stored anyway. JSONObject gives null instead of text when, for example, an array inside it holds a NaN. That null replaces good saved text, or leaves a row with id 1 and no text. While such a row is there, every later insert adds another row with id 1 beside it, and the manager keeps reporting that no content exists. Content without text should leave the saved content alone. A row without text should be filled by the next good content, and surplus rows with id 1 should be gone after that.

The manager is meant to keep a single row with id 1, and two things in it together break that. insertRootUniverseContent rejects a null object, but then trusts that toString on a non-null object always gives a string. On Android it does not: when a value inside cannot be encoded, the JSONException is swallowed and toString returns null. A NaN in a nested array is a realistic way to get there, because JSONArray accepts an arbitrary object without checking it at that moment.

That null then goes to whichever branch rootContentExist picks. In the synchronous branch, a new object gets id 1 and null text, and the transaction commits normally. In the other branch the null is passed to updateRootContent, which by the Javadoc replaces the stored text, so good content from an earlier launch is lost to content that could never have been read back.

The second fault shows up afterwards. rootContentExist treats a row whose text is null as absent, which is a fair answer to its question. The insert takes that answer to mean that there is no row at all and calls createObject unconditionally. Nothing in that call looks for an existing id 1, so a second row appears beside the empty one. The check uses findFirst, which most likely returns the older, empty row again, so the answer stays false and each further insert adds one more row.

Take a store with no rows and content {"a":[NaN]}. Today toString gives null, rootContentExist is false, and a row with id 1 and null text is committed. Then {"a":1} arrives: the first row has no text, the answer is false again, and a second row is created with id 1 and the text {"a":1}. With {"a":2} there are probably three rows, and rootContentExist still says false although two of them hold text. With the change, the first call returns before touching Realm, {"a":1} creates the only row, and {"a":2} finds text and goes to the asynchronous branch.

The first part of the cure belongs in insertRootUniverseContent. I take the text once, return if it is null, and pass the same string to either branch. That matches how a null object is already handled there: nothing is stored and nothing is thrown. Throwing would be a harsher outcome for callers than they get today. AppController keeps one shared manager and hands it out through getDbUniverseContentManager, so a new exception could surface in several places. Checking inside each branch instead would state the same rule twice.

That alone does not help a store that already has a row without text, since the synchronous branch would still create a neighbour for it. I considered making rootContentExist return true for any row with id 1, which would send such a case to the update. But the method is public, and anyone asking it probably wants to know whether there is usable content. Changing that answer would hide an empty store from them, so its result stays and only its comment says what follows from it.

Instead, the insert asks for the row to write to. A private helper, takeRootContentRow, queries all rows with id 1, creates one with that id if there are none, and otherwise returns the first. It runs after beginTransaction, so the lookup sees what was committed before the write began. If another thread adds the row between the existence check and the transaction, that row is reused too, and the text written last wins.

The helper also deletes the rows past the first, because stores with surplus rows may already exist and would otherwise carry them forever. Keeping the first row is the right choice: it is the one findFirst most likely returns, so the text lands where rootContentExist looks. Nothing useful is lost with the others, as their older content is being superseded at that very moment. The loop goes from the last index down to 1, so a deletion never shifts a row still to be visited. For rows holding null and {"a":1}, an insert of {"a":2} deletes index 1 and writes {"a":2} into index 0, and the next check answers true.

Failure handling needs nothing new. The deletions and the write share the existing transaction, so if anything throws before commitTransaction, the finally block cancels all of it and the surplus rows are back as they were. The helper neither opens nor closes a Realm, which makes it the exception to the rule in the file's opening comment, so that comment has to say so. The stored fields and the id stay the same.

A test should pin down four cases. Content holding a NaN in an array leaves an empty store empty, and leaves existing text as it was. A row with id 1 and null text is filled by the next insert, with the row count still one. A store seeded with an empty row and a second one with text ends with one row holding the new text. Finally, rootContentExist is false before that insert and true after it, which is the observable sign that the store has recovered.

@@ -1,13 +1,17 @@
 /*
  * Stores the universes' root content as JSON text in one Realm row with id 1, using a synchronous
  * insert or an asynchronous update depending on whether rootContentExist finds that row with text.
- * Each method opens its own default Realm instance and closes it once its work ends.
+ * Content that has no JSON text is never stored, and a row left without text is filled again
+ * instead of getting a second row beside it.
+ * Each method opens its own default Realm instance and closes it once its work ends, except
+ * takeRootContentRow, which works inside its caller's transaction.
  */
 package il.net.sysazo.sharedvod.managers.db_root_content_manager;
 
 import org.json.JSONObject;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Keeps one RootUniverseContent row, looked up by id 1: the universes' root content fetched at
@@ -20,23 +24,29 @@
 
     /**
      * A first insert is synchronous; a later one replaces the text asynchronously, so a read
-     * right after may still see the old text. A null object stores nothing.
+     * right after may still see the old text. A null object stores nothing, and neither does one
+     * that cannot be written as JSON: the content already stored stays as it is.
      */
     public void insertRootUniverseContent(JSONObject rootUniverseContent) {
         if (rootUniverseContent == null) return;
-        // The existence check picks between creating the row and rewriting the text of the one
-        // already there.
+        // toString gives null when a value inside has no JSON form, such as a NaN in an array.
+        // Storing that would wipe good text or leave a row without any.
+        String rootContent = rootUniverseContent.toString();
+        if (rootContent == null) return;
+        // The existence check picks between writing the first text, into a new row or one left
+        // without text, and rewriting the text already there.
         if (rootContentExist()) {
-            updateRootContent(rootUniverseContent.toString());
-        } else insertRootContent(rootUniverseContent.toString());
+            updateRootContent(rootContent);
+        } else insertRootContent(rootContent);
     }
 
     private void insertRootContent(String rootContent) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            RootUniverseContent content = realm.createObject(RootUniverseContent.class);
-            content.setId(1);
+            // The row is looked up inside the transaction, so one added since the existence check
+            // is reused as well.
+            RootUniverseContent content = takeRootContentRow(realm);
             content.setRootContent(rootContent);
             realm.commitTransaction();
         } finally {
@@ -77,12 +87,35 @@
         });
     }
 
+    /**
+     * Returns the row with id 1 to write to, creating it if there is none. Must be called inside
+     * a transaction of the given Realm. A store may hold several such rows from inserts made
+     * beside a row without text; all but the first are deleted.
+     */
+    private RootUniverseContent takeRootContentRow(Realm realm) {
+        RealmResults<RootUniverseContent> rows =
+                realm.where(RootUniverseContent.class)
+                        .equalTo("id", 1)
+                        .findAll();
+        if (rows.isEmpty()) {
+            RootUniverseContent content = realm.createObject(RootUniverseContent.class);
+            content.setId(1);
+            return content;
+        }
+        // Going backwards keeps the indexes of the rows still to be visited valid.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.deleteFromRealm(i);
+        }
+        return rows.first();
+    }
+
     public boolean rootContentExist() {
         Realm realm = Realm.getDefaultInstance();
         try {
             RootUniverseContent content = realm.where(RootUniverseContent.class).equalTo("id", 1)
                     .findFirst();
-            // A row whose text is null counts as absent.
+            // A row whose text is null counts as absent, so the next content goes through the
+            // synchronous insert, which fills that row.
             return content != null && content.getRootContent() != null;
         } finally {
             realm.close();
